A delegate-load entry in the plugin container configuration can name only one package and one class, so a container that must delegate several needs a separate entry for each. Let both values hold a comma-separated list, with spaces around names ignored and blank names skipped. Entries that give a single plain name must keep working as they do today, so that existing configurations need no change.

Each DelegateLoadNode contributes at most two strings to the delegates list: the whole value of getPackage() and the whole value of getClassname(), each taken as it stands if it is neither null nor empty. Nothing looks inside the value. An administrator who writes several packages in one entry gets a single string with commas in it, which is no package or class name and so probably never matches anything when the container decides what to delegate. There is no complaint either; the value is simply accepted.

Take a package value of "com.acme.api, com.acme.util" with no class name. Under the present lines delegates gains one element, that entire string, comma and space included. With the new lines it gains two, "com.acme.api" and then "com.acme.util". A plain "com.acme.api" gives one identical element before and after, which is what keeps existing configurations intact. A comma cannot occur in a Java package or class name, so no working value can change its meaning by being split.

The two checks for package and class name are the same test written twice, and splitting would double that repetition. I would rather put the splitting in one small private helper that takes the delegates list and the raw value, and call it first for the package and then for the class name. That keeps the order inside an entry: packages first, then class names, each in the order written. Splitting could instead happen wherever the delegate prefixes are consumed, but this loop is where configuration values are turned into names, and the consumer should receive finished names. Changing the configuration schema to allow repeated elements would be a much larger step for the same gain.

The edge cases are mostly about blanks. A null value adds nothing, and an empty string splits into one empty piece that is skipped, so both behave as now. Stray commas, as in "com.acme.api,,", give just the one name. Trimming does change two odd inputs: a value of only spaces is added as a prefix today and will be skipped, and a name with spaces around it will be added without them. Neither can be a usable name as it stands, so I consider both improvements. I do not remove duplicates, since the present code does not do so either and a repeated name is most likely harmless.

The comment above the checks says each non-empty value becomes its own prefix, which stops being true and has to be reworded. The container is still cached only after its configuration is complete, because the helper only fills the local list. A test should pin down a single name, a list with spaces in each of the two values, the resulting order when both are given, and blank or null values adding nothing.

@@ -133,16 +133,10 @@
       warn = containerConfig.isWarn();
       for( DelegateLoadNode delegateLoad: containerConfig.getDelegateLoads() )
       {
-        // Each delegate-load entry may give a package, a class name or both; each non-empty value
-        // becomes its own delegate prefix, and null or empty values are skipped.
-        if(( delegateLoad.getPackage() != null ) && ( delegateLoad.getPackage().length() > 0 ) )
-        {
-          delegates.add( delegateLoad.getPackage() );
-        }
-        if( ( delegateLoad.getClassname() != null ) && ( delegateLoad.getClassname().length() > 0 ) )
-        {
-          delegates.add( delegateLoad.getClassname() );
-        }
+        // Each delegate-load entry may give packages, class names or both, each as a comma-separated
+        // list; every non-blank name becomes its own delegate prefix.
+        addDelegateNames( delegates, delegateLoad.getPackage() );
+        addDelegateNames( delegates, delegateLoad.getClassname() );
       }
     }
     container.setWarn( warn );
@@ -155,4 +149,24 @@
     // already has its settings.
     _cointainerByName.put( container.getName(), container );
   }
+
+  /**
+   * Adds every name in a comma-separated list to the delegates, in the order listed. Whitespace
+   * around a name is dropped; a null list or a blank name adds nothing.
+   */
+  private static void addDelegateNames( ArrayList<String> delegates, String names )
+  {
+    if( names == null )
+    {
+      return;
+    }
+    for( String name: names.split( "," ) )
+    {
+      String trimmedName = name.trim();
+      if( trimmedName.length() > 0 )
+      {
+        delegates.add( trimmedName );
+      }
+    }
+  }
 }
